The vendor checks in RomChecker only ever look at Build.MANUFACTURER. On many devices the company that ships the ROM reports itself only through Build.BRAND, while the manufacturer field holds a parent or contract maker. On those devices isManufacturer, isManufacturerIgnoreCase and manufacturerContains all answer false, so the status bar code falls through to the wrong branch or to none at all. The vendor checks should also recognise the name when it appears as the device brand. Devices that match through the manufacturer today must keep matching exactly as before. The property-based checks should stay untouched.

RomChecker answers a handful of yes/no questions about the ROM the app runs on. Two of them, hasProperty and hasRomProperty, read a system property through SystemPropertyReader and report whether it is non-empty. The other three compare a decrypted vendor name against Build.MANUFACTURER. isManufacturer and isManufacturerIgnoreCase test for equality while ignoring case. manufacturerContains tests whether the manufacturer string contains the name, case-sensitively, and first guards against an empty manufacturer with TextUtils.isEmpty.

The weak spot is that Build.MANUFACTURER is the only identity these three methods consult. Android exposes two related fields. MANUFACTURER names the maker of the hardware product. BRAND names the consumer-visible brand the software is customised for. For devices sold under a sub-brand, or built by a contract manufacturer, the two differ, and the ROM flavour follows the brand. StatusBarManager gets a RomChecker and walks an if/else-if chain over manufacturerContains, isManufacturerIgnoreCase, hasProperty, isManufacturer and hasRomProperty, then calls manufacturerContains again. When a vendor check misses only because the name sits in BRAND, that chain picks a later branch or none, and the status bar handling for that ROM is skipped.

I want each of the three vendor methods to keep its current manufacturer test exactly as written, and to accept a match against Build.BRAND only after that test fails. With this ordering, nothing that returns true today can start returning false, and nothing that matches through the manufacturer changes path. The only new outcome is true where the manufacturer misses and the brand hits. That is the behaviour the task asks for.

Apart from their markStep calls, the three method bodies differ in only one place: equality versus substring. So I plan two private helpers next to getProperty instead of repeating the brand logic three times. vendorEquals takes the decrypted name and the manufacturer value and returns name.equalsIgnoreCase(manufacturer), the same call the methods make today. If that fails, it reads Build.BRAND and returns true only when the brand is non-empty and equals the name ignoring case. vendorContains does the same with the existing guard: a non-empty manufacturer that contains the name. Failing that, a non-empty brand that contains the name. The public methods still read Build.MANUFACTURER into a local and still call markStep with their own constants at the same point. Then they return the helper's result in place of the current if/return true/return false shape. Passing the manufacturer in keeps the read and the markStep call where they are now in each method.

Another approach would be to change the methods to compare against a single combined identity string, for example manufacturer and brand joined together. That would quietly alter the substring semantics of manufacturerContains: a name could match across the join boundary. It also gives no clean way to keep the equality methods exact. I could also give the public methods parameters so callers pass in which field to check. But the callers call them with no arguments and should keep doing so, and the methods get their names from the decryptor internally. Two small helpers, each with a fixed fallback order, avoid both problems.

Case handling stays as it is per method. The equality helper ignores case on both fields, because the existing equality check does. The contains helper stays case-sensitive on both fields, because manufacturerContains uses plain String.contains today. Making the brand comparison more lenient than the manufacturer comparison in the same method would be surprising and hard to reason about, so the brand follows whatever rule its method already applies.

Empty and missing values need care. Build.BRAND can be an empty string on stripped-down builds, and it may be null in local unit tests where android.os.Build is stubbed. So the brand branch is guarded with TextUtils.isEmpty in both helpers. The guard also means an empty brand never creates a match that would not exist today. The manufacturer branch keeps its present behaviour exactly, including what happens when MANUFACTURER is null: equalsIgnoreCase(null) is false, and the contains path is protected by the existing isEmpty check. The name itself is already dereferenced in the current code, so it gets no new guard. A null from the decryptor behaves as it does now, except that manufacturerContains can now throw when the manufacturer is empty and the brand is not.

Two examples. Take a device whose MANUFACTURER is "Alpha" and whose BRAND is "Beta", with a decrypted name that equals "beta" ignoring case. Today isManufacturer and isManufacturerIgnoreCase compare the name only with "Alpha" and return false. manufacturerContains checks whether "Alpha" contains the name and returns false. Under the new lines, the manufacturer comparisons still fail, the brand "Beta" equals the name ignoring case, and both equality methods return true. manufacturerContains returns true only if "Beta" contains the name exactly as spelled, so it returns true when the name is "Beta" and false when it is "beta". Second, take a device whose MANUFACTURER is "Alpha" with a decrypted name that equals "Alpha". Today and afterwards, the first comparison succeeds and the brand is never read, so the result and the path are the same.

The doc comments on the three methods currently say they compare the manufacturer name. Once the brand is consulted, that is no longer true. I will reword them to mention the manufacturer or the brand, in the same Chinese phrasing as the rest of the file, and note the fallback order on the helpers. hasProperty, hasRomProperty, getProperty and the singleton logic have nothing to do with vendor identity and stay as they are. No names other files rely on change, and the public signatures remain no-argument methods returning boolean.

One caller-visible consequence should be stated plainly. In StatusBarManager's chain, a device that used to reach hasProperty or a later branch can now be caught earlier by a vendor check that matches through its brand. That is intended, but it means the order of that chain matters more than before. The chain itself probably deserves a look afterwards, though it is not part of this work.

For tests, I would stub Build.MANUFACTURER and Build.BRAND through reflection or a shadow, and pin down four things. First, a manufacturer match still returns true whatever the brand is. Second, a brand-only match returns true for both equality methods, regardless of case. Third, manufacturerContains stays case-sensitive against the brand. Fourth, an empty or null brand with a non-matching manufacturer returns false. A further case should check that a null MANUFACTURER with a matching BRAND now returns true without throwing.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * 厂商名或品牌名是否与给定名称相同（忽略大小写）
+     * 先比较厂商名，不匹配时再比较非空的品牌名
+     *
+     * @return
+     */
+    private boolean vendorEquals(final String name, final String manufacturer) {
+        if (name.equalsIgnoreCase(manufacturer)) {
+            return true;
+        }
+        final String brand = Build.BRAND;
+        return !TextUtils.isEmpty(brand) && name.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * 厂商名或品牌名是否包含给定名称
+     * 先检查非空的厂商名，不匹配时再检查非空的品牌名
+     *
+     * @return
+     */
+    private boolean vendorContains(final String name, final String manufacturer) {
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(name)) {
+            return true;
+        }
+        final String brand = Build.BRAND;
+        return !TextUtils.isEmpty(brand) && brand.contains(name);
+    }
+
+    /**
      * 对应的系统属性是否非空
      *
      * @return
@@ -44,7 +72,7 @@
     }
 
     /**
-     * 厂商名是否与给定名称相同（忽略大小写）
+     * 厂商名或品牌名是否与给定名称相同（忽略大小写）
      *
      * @return
      */
@@ -52,21 +80,18 @@
 
         final String manufacturer = Build.MANUFACTURER;
         markStep(0.023851514F, 0.46901965F, -933533756, "");
-        if (StringDecryptor.decrypt(new byte[0], new byte[0]).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return vendorEquals(StringDecryptor.decrypt(new byte[0], new byte[0]), manufacturer);
     }
 
     /**
-     * 厂商名是否包含给定名称
+     * 厂商名或品牌名是否包含给定名称
      *
      * @return
      */
     public final boolean manufacturerContains() {
         final String manufacturer = Build.MANUFACTURER;
         markStep(0.31789482F, 0.898939F, 926047948, "");
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+        if (vendorContains(StringDecryptor.decrypt(new byte[0], new byte[0]), manufacturer)) {
             return true;
         }
         markStep(0.24488962F, 0.012623668F, -1204544000, "");
@@ -74,7 +99,7 @@
     }
 
     /**
-     * 厂商名是否与给定名称相同（忽略大小写）
+     * 厂商名或品牌名是否与给定名称相同（忽略大小写）
      *
      * @return
      */
@@ -82,10 +107,7 @@
 
         final String manufacturer = Build.MANUFACTURER;
         markStep(0.80544144F, 0.88048F, -462870795, "");
-        if (StringDecryptor.decrypt(new byte[0], new byte[0]).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return vendorEquals(StringDecryptor.decrypt(new byte[0], new byte[0]), manufacturer);
     }
 
     /**
